PersonalInfoActivity only ever shows the user it was first created for. If a running instance is handed a new intent for someone else, nothing happens and the old profile stays up, which is misleading because the caller asked for a different person. A later intent should take the open screen to the user it names, with the same Moments behaviour as on first opening. If Moments had already been requested for the previous user, it should load for the new one too. A null or blank id in a later intent should show the existing error toast and leave the current profile open.

The screen takes its user from arguments$delegate, a final Lazy built once in the constructor. onCreate reads it, and the header comment says as much: every getValue call returns the same cached object. That is fine for an activity that lives and dies with one user, but it means the instance can never learn about a second one. The platform delivers a later intent to a running activity through onNewIntent, and this class has no handling for it.

The media-player part of onCreate already hints that the id may change. It compares momentsVm.url with the incoming userId, and its comment walks through url "a" and id "b". With a fixed Lazy and view models that probably belong to this one activity, that case hardly arises today. So the logic for moving from one user to another largely exists, and what is missing is a way to reach it after creation.

Whether onNewIntent fires at all depends on how the activity is launched, through its launch mode or a single-top flag. I still have to check the manifest and the launch sites for that. With a plain standard launch a fresh instance is created and nothing changes for it, so the handling is harmless where it is not needed.

The simplest shape is to let the body that reads the arguments and feeds the view models become a private step that takes a Lazy and answers whether the id was usable. onCreate calls it with the field and then either sets the content or finishes. onNewIntent calls it with fresh arguments. Copying the binding code into onNewIntent would be the other option, but then the blank check, the reset rule and the Moments rule would exist twice and could drift apart.

For the fresh arguments I reuse the same initializer, ActionInvoker8 with the NamedEnumValue class name and 23, behind a small helper that the constructor also uses. It receives the activity and a name, and it cannot have arguments to read while the constructor runs, so it probably looks into the activity's current intent when first asked. That needs confirming in ActionInvoker8, because the whole approach rests on it. It is also why setIntent has to come before the new Lazy is evaluated.

The field has to stop being final so an accepted intent can replace it. Keeping it final and holding the newer arguments in a second field would leave anyone who reads arguments$delegate with the previous user. Dropping final is compatible for readers: the name, type and visibility stay the same. I replace it only after the binding succeeds, so a rejected intent never leaks into it.

Rejection should differ between the two entry points. In onCreate there is nothing to show, so the toast followed by finish is right and stays. In onNewIntent a valid profile is already on screen, and closing it over a bad request would punish the user for someone else's mistake. There I keep the toast, with its text unchanged, and put the previous intent back so that getIntent again returns the one that matches the screen.

The Moments tab needs one extra bit of care. When the id changes, the media-player state is reset and loadRequested is set to false, and only a Moments source asks for a load. On first opening that is harmless. On a running screen the user may be sitting on the Moments tab when a new user arrives from another source, and the tab deliberately stays where it is. It would then probably show nothing, with no request outstanding. So I read loadRequested before the reset and, if it was true, ask again for the new user. The field is presumably set by requestLoad, which is worth a glance.

I put that repeat request in an else branch of the Moments check rather than straight after the reset. Otherwise an intent from Moments for a new user would call requestLoad twice, and I would be leaning on it tolerating that. As it stands, each binding makes at most one request.

Take a screen open for "a" with loadRequested true, and a later intent for "b" from some other source. Under the present lines arguments$delegate still yields "a", momentsVm.url remains "a" and the intent has no effect here. With the new handling, the fresh arguments yield "b", the comparison with "a" fails, the state is reset, url becomes "b" and one load is requested while the tab is left alone. If the later intent carries "  " instead, the blank check refuses it, the toast appears, and both the field and the intent remain those of "a".

I leave the Compose content alone on a later intent. It is given the same view model instances through the activity's delegates, so their state changes should carry the new user to the screen. The object behind initLazy is also passed into the content, and if it captures the user id when it is built it would hold on to the old one. That has to be checked by eye when switching users.

Tests should pin down a later intent for another user from Moments and from elsewhere, the latter with and without an earlier load request. They should cover the same user arriving again, where the media state must not be reset, and a blank id on a running screen, which must neither finish it nor alter its arguments. First opening deserves a case too, since its outcome for valid and rejected ids is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Opens a personal-info screen for the user id carried in the navigation arguments. onCreate
  * rejects a null or blank id with a toast and finish. Otherwise it feeds the id to three view
  * models (ChatPageViewModel, GiftListViewModel and MediaPlayerViewModel), may switch to the
- * Moments tab, and only then sets the Compose content. The arguments are read through a Kotlin
- * Lazy, so every getValue call returns the same cached object.
+ * Moments tab, and only then sets the Compose content. onNewIntent takes the running screen to
+ * the user of a later intent, or leaves it as it is when that id is null or blank. The arguments
+ * are read through a Kotlin Lazy, which caches one object until an accepted intent replaces it.
  */
 package com.bratavel.live.personal.info;
 import kotlin.Lazy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActionInvoker8;
@@ -36,7 +38,8 @@
 public final class PersonalInfoActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
     public static final int $stable;
-    public final Lazy arguments$delegate;
+    // Not final: onNewIntent swaps in the arguments of an accepted intent.
+    public Lazy arguments$delegate;
     public final LazyHolder initLazy;
     public final ComponentContainer mainViewModel$delegate;
     public final ComponentContainer secondaryViewModel$delegate;
@@ -47,9 +50,7 @@
     }
 
     public PersonalInfoActivity() {
-        String name = NamedEnumValue.class.getName();
-        ActionInvoker8 argumentsInitializer = new ActionInvoker8(this, name, 23);
-        arguments$delegate = LazyKt.lazy(LazyMode.NONE, argumentsInitializer);
+        arguments$delegate = createArguments();
         ScreenActionTask initTask = new ScreenActionTask(this, 18);
         initLazy = new LazyHolder(initTask);
         // The first two view models get a ViewModelInitializer, numbered 3 and 4, as their
@@ -69,7 +70,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Lazy argumentsLazy = arguments$delegate;
+        if (bindArguments(arguments$delegate)) {
+            ComposeScreenLambda2 content = new ComposeScreenLambda2(this, 16);
+            BaseActivity.setContent(this, null, null, null, new ComposableLambda3(807787452, content, true), 7);
+        } else {
+            // finish() is the last statement, so no content is set for a rejected id.
+            finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        // The arguments come from the activity's current intent, so it has to be in place before
+        // they are first read.
+        setIntent(intent);
+        Lazy newArguments = createArguments();
+        if (bindArguments(newArguments)) {
+            arguments$delegate = newArguments;
+        } else {
+            // The user on screen stays, so the intent that belongs to that user goes back.
+            setIntent(previousIntent);
+        }
+    }
+
+    private Lazy createArguments() {
+        String name = NamedEnumValue.class.getName();
+        ActionInvoker8 argumentsInitializer = new ActionInvoker8(this, name, 23);
+        return LazyKt.lazy(LazyMode.NONE, argumentsInitializer);
+    }
+
+    // Hands the user of the given arguments to the view models. Returns false, after a toast and
+    // with the view models untouched, when the id is null or blank.
+    private boolean bindArguments(Lazy argumentsLazy) {
         NamedEnumValue arguments = (NamedEnumValue) argumentsLazy.getValue();
         String userId;
         if (arguments != null) {
@@ -89,7 +123,10 @@
             // The media-player state is reset only when the id changed. With url "a" and id "b",
             // it resets, stores "b" and clears loadRequested. With the same id, its loaded state
             // is kept.
+            boolean reloadMoments = false;
             if (!ComposeUtils4.areEqual(momentsVm.url, userId)) {
+                // Read before the reset, while it still tells about the previous user.
+                reloadMoments = momentsVm.loadRequested;
                 momentsVm.reset();
                 momentsVm.url = userId;
                 momentsVm.loadRequested = false;
@@ -97,19 +134,20 @@
 
             // 如果从 Moments 进入，切换到 Moments tab
             NamedEnumValue currentArguments = (NamedEnumValue) argumentsLazy.getValue();
-            // Only the Moments source switches the tab and asks for a load. Any other source, or
-            // null arguments, leaves the tab as it is, and no load is requested here.
+            // Only the Moments source switches the tab. Any other source, or null arguments, leaves
+            // the tab as it is, and asks for a load only when one had been requested for the
+            // previous user, whose Moments tab may still be open.
             if ((currentArguments != null ? currentArguments.source : null) == ValueKind.Moments) {
                 ((ChatPageViewModel) mainViewModel.getValue()).handleEvent(new ChangeTabAction(PageType.Moments));
                 ((MediaPlayerViewModel) momentsViewModel.getValue()).requestLoad();
+            } else if (reloadMoments) {
+                momentsVm.requestLoad();
             }
 
-            ComposeScreenLambda2 content = new ComposeScreenLambda2(this, 16);
-            BaseActivity.setContent(this, null, null, null, new ComposableLambda3(807787452, content, true), 7);
+            return true;
         } else {
-            // finish() is the last statement, so no content is set for a rejected id.
             ToastUtils.showToast("error useId isNullOrBlank");
-            finish();
+            return false;
         }
     }
 }
